The default-argument constructor of the team room profile request says it applies the default for every argument whose bit is set in the mask, but it only looks at the moimIdx bit. Any other bit is silently ignored. A caller that marks team_useridx, an image, roomName or description as defaulted still gets the value it passed in the slot, so a placeholder can end up in the request body. Each set bit should give its argument the same null default that moimIdx already gets. A mask of 2 or 0 should behave exactly as it does now.

The class has three constructors. The no-argument one leaves all seven fields null. The seven-argument one copies its arguments straight into the fields. The third takes the same seven arguments plus an int mask and a DefaultConstructorMarker, and delegates to the seven-argument constructor. Its own comment says it "applies the default for each argument whose bit is set in mask". The body does not match that. It only tests mask & 2, which is the moimIdx slot, and passes the other six arguments through untouched. The inline comment admits this: with mask 4, team_useridx stays as passed.

That is the bug. The mask exists so a caller can say "I did not supply this argument, use the default", and whatever sits in the slot is just filler. Ignoring six of the seven bits means a caller who marks roomName or description as defaulted still sends its filler value. The most likely filler is null, but nothing guarantees that. For a PUT of a profile, a stray value in roomName or description would overwrite real data on the server. The contract stated at the top of the constructor is right. The implementation is the part that is wrong.

The fix has to decide what the default is for each argument. The file already answers that. The one default it applies today, for moimIdx, is null. The no-argument constructor leaves every field null. And every field is a nullable reference type: six Strings and the boxed Long. The moimIdx field comment says it is boxed precisely so that it can be null. So null is the only default consistent with everything else here, and I will use it for all seven arguments.

The bit for each argument follows its position: 1 for useridx, 2 for moimIdx, 4 for team_useridx, 8 for openChatProfileImg, 16 for openChatProfileThumbImg, 32 for roomName and 64 for description. That matches the existing test, where bit 2 is the second parameter. I will name these bits as private static final constants next to $stable rather than scatter bare 4, 8 and 16 through one long delegating call. Mixing up 16 and 32 would swap the thumb image and the room name without any compiler complaint, and named constants make such a mistake visible when reading the code. They are private and static, so they add nothing to the instance state.

The request is probably serialized through the custom type adapter factory that checks for this class. That factory most likely walks instance fields only, the way the public static $stable is presumably already skipped. This still has to be checked, but a private static constant should not end up in the body.

I considered an alternative: keep honouring only bit 2 and just fix the comment so it says the other bits are ignored. That would make the documentation true but keep the trap. The parameter list and the mask type both invite a caller to set other bits, and the result would still quietly be wrong. I also considered rejecting masks with unexpected bits by throwing. Nothing else in the file validates its input, though. The seven-argument constructor is documented as assigning "with no checks", and a throw would be a new failure mode for a plain request body. Applying null matches how bit 2 already behaves and keeps the class free of checks.

Examples make the difference concrete. Suppose the call passes useridx "u1", moimIdx 5L, team_useridx "t1", both images "a" and "b", roomName "r" and description "d", with mask 4. Today every field keeps its argument, so team_useridx is "t1". With the fix, team_useridx is null and the other six keep their values. With mask 2, today and after the fix give the same result: moimIdx null, everything else as passed. With mask 0, nothing changes in either version. With mask 127, today only moimIdx becomes null. After the fix all seven fields are null, which is exactly the state the no-argument constructor produces.

Callers that use the seven-argument constructor, such as the profile fragment building the request from myUserIdx, Long.valueOf(moimIdx) and its string values, go straight to the copying constructor and are not affected at all. The Kotlin view model that builds a request probably does the same, since a Java class offers it no default parameters to omit. The behaviour change is limited to the mask constructor when a bit other than 2 is set, and that is the change being asked for.

The documentation has to follow. The class header currently says the mask constructor "checks only one bit before delegating". It will say that each set bit gives its argument a null default. The inline comment in the mask constructor currently uses mask 4 as its example of a bit that changes nothing. It will instead list the bit positions and show mask 4 nulling team_useridx. The no-argument constructor's comment can point out that it gives the same result as a full mask, which is a useful anchor for anyone reading either one. The moimIdx field comment stays true as written, because both constructors it mentions can still leave the field null.

One edge case is useridx. It has a getter but no setter, so today, apart from assigning its public field directly, the constructor arguments are the only way to control it. After the fix, bit 1 nulls it too. That is consistent with the others and does not touch the missing setter, which is a separate matter. High bits above 64 are unrelated to any argument and keep being ignored, because each test masks a single specific bit. The marker argument remains unused, as it is now.

A test should build the request through the mask constructor with non-null arguments in every slot. It should check each single bit from 1 to 64 and assert that exactly the matching getter returns null while the other six return what was passed. It should then check that mask 0 keeps all seven values and mask 127 leaves all seven null, matching a request from the no-argument constructor. Running the single-bit loop also confirms that no two constants share a value and that none is paired with the wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a request body with useridx, a boxed moimIdx, team_useridx, two image strings, roomName
  * and description. The main constructor copies the seven arguments unchecked. The mask constructor
- * checks only one bit before delegating. Every field except useridx has a setter, so moimIdx and
+ * gives every argument whose bit is set a null default before delegating, so a defaulted slot never
+ * carries its placeholder into the body. Every field except useridx has a setter, so moimIdx and
  * the strings can be changed after construction.
  */
 package com.soldeno.lysn.data.model.api;
@@ -10,6 +11,14 @@
 
 public final class RequestPutTeamRoomProfile extends BaseRequest {
     public static final int $stable = 8;
+    // Mask bits of the default-argument constructor, one per argument in declaration order.
+    private static final int MASK_USERIDX = 1;
+    private static final int MASK_MOIM_IDX = 2;
+    private static final int MASK_TEAM_USERIDX = 4;
+    private static final int MASK_OPEN_CHAT_PROFILE_IMG = 8;
+    private static final int MASK_OPEN_CHAT_PROFILE_THUMB_IMG = 16;
+    private static final int MASK_ROOM_NAME = 32;
+    private static final int MASK_DESCRIPTION = 64;
     public String useridx;
     /**
      * Boxed so it can be null, which the mask constructor and the no-argument constructor both
@@ -24,10 +33,17 @@
 
     // Applies the default for each argument whose bit is set in mask.
     public RequestPutTeamRoomProfile(String useridx, Long moimIdx, String team_useridx, String openChatProfileImg, String openChatProfileThumbImg, String roomName, String description, int mask, DefaultConstructorMarker marker) {
-        // Only bit 2, the moimIdx argument, is checked; every other argument passes through even
-        // if its bit is set. Example: mask 2 gives moimIdx null. Mask 4 changes nothing, so
-        // team_useridx stays as passed.
-        this(useridx, (mask & 2) != 0 ? null : moimIdx, team_useridx, openChatProfileImg, openChatProfileThumbImg, roomName, description);
+        // Every argument defaults to null, the value the no-argument constructor leaves. Bits
+        // follow the argument order: 1 for useridx, 2 for moimIdx, 4 for team_useridx, 8 and 16
+        // for the two images, 32 for roomName and 64 for description. Example: mask 2 gives
+        // moimIdx null; mask 4 gives team_useridx null and leaves the rest as passed.
+        this((mask & MASK_USERIDX) != 0 ? null : useridx,
+                (mask & MASK_MOIM_IDX) != 0 ? null : moimIdx,
+                (mask & MASK_TEAM_USERIDX) != 0 ? null : team_useridx,
+                (mask & MASK_OPEN_CHAT_PROFILE_IMG) != 0 ? null : openChatProfileImg,
+                (mask & MASK_OPEN_CHAT_PROFILE_THUMB_IMG) != 0 ? null : openChatProfileThumbImg,
+                (mask & MASK_ROOM_NAME) != 0 ? null : roomName,
+                (mask & MASK_DESCRIPTION) != 0 ? null : description);
     }
 
     /**
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all seven fields null, the same result as the mask constructor with all seven bits set.
      */
     public RequestPutTeamRoomProfile() {}
 }
